The chef hat model ignores where its wearer is looking. Its per-frame animation hook is empty, so the hat stays fixed facing forward while the head turns and nods beneath it. There is also no easy way to put the hat on a model that has already been posed, such as a crouching humanoid head.

The hat should turn with the look direction it is given each frame. Callers should also be able to make it match another model's head exactly, both position and rotation, so it stays seated on the head instead of floating at the origin.

Today `m_6973_` has an empty body, and its doc comment says outright that no posing happens per frame. `Head` therefore keeps the pose from `createBodyLayer`: pivot at (0, 0, 0) and no rotation. The render method draws `Head` and its four child parts, so the whole hat is drawn in that fixed orientation. The engine passes `netHeadYaw` and `headPitch` into `m_6973_`, but they are thrown away. That is the root of the problem. The model has everything it needs to follow the head and does nothing with it.

The direct fix is to turn those two angles into rotations on `Head`. They arrive in degrees, while `ModelPart` rotations are in radians. I will add a single private constant for the degree-to-radian factor, `(float) Math.PI / 180.0F`, instead of repeating the expression. Yaw goes to `f_104204_` and pitch to `f_104203_`. Roll (`f_104205_`) is set to zero, because the layer defines none.

I also want `m_6973_` to set the pivot back to the origin each frame. Without that, a pivot changed in an earlier frame, for example by the new copy method, would carry over forever. After this change, every call to `m_6973_` fully determines the pose of `Head`: pivot at the origin as in `createBodyLayer`, rotations taken from the two angles. The child cubes keep their own pivot at (0, -9.4, 0.2) and their fixed tilts. `Head` is their parent, so they swing with it as a unit and nothing inside `createBodyLayer` has to change.

Following yaw and pitch alone does not cover a hat drawn on a humanoid. There the head's pivot also moves, for instance when the wearer crouches. The clean answer is a public method that copies pivot and all three rotations from a `ModelPart` the caller has already posed. I am writing the six field copies out by hand rather than relying on a helper I am not certain of. That keeps the calls to plain public fields of `ModelPart`, a class the file already uses. The method is additive, and `Head` stays a public field with the same name, so nothing a caller does today stops compiling.

Call order matters for callers. `m_6973_` now writes the whole pose, so a caller that wants to copy another head's pose has to do it after `m_6973_`. Otherwise the copy is overwritten. I will say this in the doc comment of the new method. The older doc comment on `m_6973_`, which claims no posing happens, becomes false and has to be rewritten. The file header says rendering draws `Head`. I will extend it to mention the per-frame turning and the copy option, so the overview matches the code.

Some callers may currently set rotations on `Head` directly and then let the engine call `m_6973_`. For them behaviour changes: the engine now overwrites those rotations. That is the intended difference the task asks for, since the hat is supposed to follow the head. The render path itself is untouched, and so is the layer definition with its texture size, cube sizes, UVs and mirroring. The `LAYER_LOCATION` key stays the same, so the registered and baked layer still matches.

Here are two cases. With `netHeadYaw` 90 and `headPitch` -30, the present code leaves `Head` at yaw 0 and pitch 0, so the hat faces forward while the face looks sideways. After the change, yaw is about 1.5708 and pitch about -0.5236, so the hat turns a quarter to the side and tips back with the face. With both angles at 0, old and new give the same pose: rotations 0 and pivot at the origin. That makes the change invisible for a wearer looking straight ahead.

A test should bake the layer, build the model, call `m_6973_` with yaw 90 and pitch -30, and check that `Head` ends up with those radian values, roll 0 and pivot (0, 0, 0). A second case should set a source part to pivot (0, 4.2, 0) with some rotations and call the copy method. It should check that all six values match, and that a later `m_6973_` call puts the pivot back at the origin.

@@ -1,8 +1,9 @@
 /*
  * Defines a chef hat model and draws it. createBodyLayer builds a mesh with one Head part that
  * holds four rotated cube groups on a 64x64 texture. The constructor takes Head out of the baked
- * root by the exact name "Head", so the root it receives must be baked from this layer. Rendering
- * draws Head, and its child cubes are drawn with it.
+ * root by the exact name "Head", so the root it receives must be baked from this layer. Each frame
+ * the animation hook turns Head with the wearer's look direction, and a caller may instead copy the
+ * pose of an already-posed head onto it. Rendering draws Head, and its child cubes are drawn with it.
  */
 package net.mcreator.additions.client.model;
 
@@ -27,6 +28,7 @@
    * and baked under this same key.
    */
   public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("additions", "modelchef_hat"), "main");
+  private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
   public final ModelPart Head;
 
   public Modelchef_hat(ModelPart root) {
@@ -57,12 +59,33 @@
   }
 
   /**
-   * No posing happens per frame, so Head keeps the pose set in createBodyLayer unless a caller
-   * changes it.
+   * Turns Head with the wearer's look direction. netHeadYaw and headPitch arrive in degrees and
+   * ModelPart rotations are in radians, so both are converted here. The pivot is put back at the
+   * origin, as createBodyLayer defines it, so every call fully sets the pose of Head.
    */
   @Override
   public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+    this.Head.f_104200_ = 0.0F;
+    this.Head.f_104201_ = 0.0F;
+    this.Head.f_104202_ = 0.0F;
+    this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+    this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+    this.Head.f_104205_ = 0.0F;
+  }
 
+  /**
+   * Places Head exactly where another model's head is, taking over its pivot and all three
+   * rotations. Use this when the hat is drawn on a model that is already posed for the frame, such
+   * as a humanoid head that also moves when the wearer crouches. Call it after m_6973_, which
+   * otherwise overwrites the copied pose.
+   */
+  public void copyHeadPose(ModelPart source) {
+    this.Head.f_104200_ = source.f_104200_;
+    this.Head.f_104201_ = source.f_104201_;
+    this.Head.f_104202_ = source.f_104202_;
+    this.Head.f_104203_ = source.f_104203_;
+    this.Head.f_104204_ = source.f_104204_;
+    this.Head.f_104205_ = source.f_104205_;
   }
 
   @Override
